CustomDialog gives its callers only a card and a colored strip. A title or a row of buttons has to be built inside the content each time, and such a button must clear the flag itself. With back press and outside tap both turned off, the dialog offers no way out of its own. Tall content also uses up the height and pushes the strip out of view. Callers should be able to pass title, confirmText with onConfirm, and dismissText. Either button closes the dialog, and title, buttons and strip stay visible beside tall content. Existing calls keep working.

CustomDialog today has one way to close itself. The lambda given to onDismissRequest sets showDialog.value to false and then calls onDismiss, and Compose invokes it only for a back press or an outside tap. Both are governed by dismissOnBackPress and dismissOnClickOutside. If a caller passes false for both, nothing in the dialog ever clears the flag.

A caller who wants a "yes or cancel" dialog therefore has to build the row of buttons inside content, and each button has to write to showDialog by hand. It is easy to call onDismiss and forget the flag, or to clear the flag and forget onDismiss. The component owns that pair of steps already, so it is the right place to offer the buttons.

The second weakness is in the layout. The outer Column calls content() first and places the strip after it. A Column measures children without a weight in order, and each one gets only the height that the earlier ones left over. The comment there promises that the strip always sits below the content. That is true of the order, but it does not guarantee any room for the strip.

Take a window that allows 800 dp and content that wants 900 dp. Under the present lines the content is measured first and takes all 800 dp, so the strip has 0 dp left and disappears. If I simply put buttons after content(), they would suffer the same fate, and that would be worse: a dialog with both dismiss flags off would show no way to close it. So the layout has to be solved together with the buttons.

I put content() into a Column of its own with Modifier.weight(1f, fill = false). Children without a weight are measured before weighted ones, so the title, the buttons and the strip reserve their height first and the content receives what remains. In the example, if the strip asks for 4 dp and there is no title or button, the content is limited to 796 dp and the strip is drawn. If the title and the buttons together need 100 dp, the content is limited to 696 dp.

The fill = false part matters for short content. With the default of true, the content area would stretch and every small dialog would grow to the height of the window. With false, content of 132 dp occupies 132 dp, and the card without title or buttons comes to 136 dp with that same 4 dp strip, exactly as it does now.

The wrapper has to be a Column rather than a Box. The content lambda may emit several siblings, and at present they become direct children of the outer Column and stack vertically, centered. A Box would lay them on top of each other. A nested Column with Alignment.CenterHorizontally keeps both the stacking and the centering.

I considered making the body scroll by itself with verticalScroll. That would measure the caller's content with an unbounded height, and a lazy list inside such a parent throws at runtime. Some caller may well pass one, so a built-in scroll could break a dialog that works today. A bounded height is the safer contract: the caller adds verticalScroll or a lazy list where it is needed, and it then scrolls between the title and the buttons. Tall content that does not scroll is still cut off, but no longer at the expense of the strip.

For the interface I choose nullable strings with null defaults: title, confirmText and dismissText, plus onConfirm with an empty default. A general slot for actions would be more flexible, but it would hand the job of clearing the flag back to the caller, which is the awkwardness I want to remove. The new parameters stand before content, so the trailing lambda still works, as do calls that pass the first five arguments by position. Only a call that passes content by position inside the parentheses would fail to compile. That form is unusual for a composable, so there is probably none, but it is worth a search.

The dismiss button should mean the same as a back press, so I move the two steps into one local lambda, dismiss, and give it to both onDismissRequest and the button. The order stays the same: the flag becomes false first and onDismiss runs second. The confirm button clears the flag and then calls onConfirm, and it does not call onDismiss, because a caller needs to tell agreement from cancellation.

That order has a useful consequence. If onConfirm finds that the input is not acceptable, it can set showDialog.value back to true. Both writes happen in the same click handler, before recomposition, so the dialog should simply stay open.

Each button is shown only if its label is given, and the row is left out when both labels are null, so existing dialogs get no empty padding. Passing onConfirm without confirmText shows no confirm button, which seems the natural reading. The labels share one row inside the 300 dp card, so they should be short; I do not try to wrap them. The card background is always white, so the title and the dismiss label are explicitly black instead of inheriting a content color that a dark theme could make light. The confirm button keeps the theme's filled style.

The header comment needs to describe the title and the buttons, and the comment above content() has to explain the new measuring order. The existing preview gains a title and both buttons. A second preview turns off both ways of dismissing and shows forty lines of scrolling text, which is the case where the old layout loses the strip.

A Compose UI test should pin down a few things. Clicking the dismiss button leaves the flag false and calls onDismiss once and onConfirm never. Clicking the confirm button leaves the flag false and calls onConfirm once and onDismiss never. With no labels, no button node exists. With a body taller than the window, the title and the confirm button are still displayed. Finally, two siblings in content should still appear one below the other, which guards the choice of a Column for the wrapper.

@@ -2,8 +2,10 @@
  * Shows a 300 dp dialog card with rounded top corners, a shadow, a themed border, a white
  * background and a colored strip under the caller's content. Whether it is visible depends on a
  * shared MutableState<Boolean>. The dialog is composed only while that flag is true. A back press
- * or outside tap, when allowed, sets the flag to false and then calls onDismiss. The preview owns
- * the flag, starts with it true, and has a button behind the dialog that sets it back to true.
+ * or outside tap, when allowed, sets the flag to false and then calls onDismiss. An optional title
+ * sits above the content, and optional confirm and dismiss buttons sit between it and the strip.
+ * Each preview owns its flag and starts with it true; the first one also has a button behind the
+ * dialog that sets it back to true.
  */
 package com.co.melrevio.view.components.dialogs
 
@@ -20,12 +22,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -49,16 +54,22 @@
     bottomLineColor: Color = Color.Red,
     dismissOnBackPress: Boolean = true,
     dismissOnClickOutside: Boolean = true,
+    title: String? = null,
+    confirmText: String? = null,
+    onConfirm: () -> Unit = {},
+    dismissText: String? = null,
     content: @Composable () -> Unit
 ) {
+    // Shared by back press, outside tap and the dismiss button, so all three behave the same.
+    val dismiss = {
+        showDialog.value = false
+        onDismiss()
+    }
     // Reading the flag here makes this composable recompose when it changes, so setting it to
     // false removes the Dialog.
     if (showDialog.value) {
         Dialog(
-            onDismissRequest = {
-                showDialog.value = false
-                onDismiss()
-            },
+            onDismissRequest = dismiss,
             properties = DialogProperties(
                 dismissOnBackPress = dismissOnBackPress,
                 dismissOnClickOutside = dismissOnClickOutside,
@@ -89,9 +100,35 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
-                    // Caller content goes first, and the stripe column comes after it, so the
-                    // stripe always sits below whatever content is passed in.
-                    content()
+                    if (title != null) {
+                        // The card is always white, so the title does not follow the theme's color.
+                        Text(
+                            text = title,
+                            color = Color.Black,
+                            style = MaterialTheme.typography.titleMedium,
+                            modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp)
+                        )
+                    }
+                    // The weight makes the outer column measure the title, buttons and stripe
+                    // first, so tall content cannot push them out. Without fill, short content
+                    // keeps its own height.
+                    Column(
+                        modifier = Modifier.weight(1f, fill = false),
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        content()
+                    }
+                    if (confirmText != null || dismissText != null) {
+                        DialogActions(
+                            confirmText = confirmText,
+                            onConfirm = {
+                                showDialog.value = false
+                                onConfirm()
+                            },
+                            dismissText = dismissText,
+                            onDismiss = dismiss
+                        )
+                    }
                     //Colored line at the bottom
                     Column(
                         verticalArrangement = Arrangement.Bottom,
@@ -112,6 +149,34 @@
     }
 }
 
+// Row of buttons at the end of the card. A button is shown only when its label is given.
+@Composable
+private fun DialogActions(
+    confirmText: String?,
+    onConfirm: () -> Unit,
+    dismissText: String?,
+    onDismiss: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (dismissText != null) {
+            TextButton(onClick = onDismiss) {
+                Text(text = dismissText, color = Color.Black)
+            }
+        }
+        if (confirmText != null) {
+            Button(onClick = onConfirm) {
+                Text(text = confirmText)
+            }
+        }
+    }
+}
+
 @Composable
 @Preview
 fun CustomDialog_Preview() {
@@ -120,7 +185,13 @@
     TraquiloTheme {
         if (showDialog.value) {
             // bottomLineColor is left at its default red, which matches the warning icon's tint.
-            CustomDialog(showDialog = showDialog, onDismiss = { showDialog.value = false }) {
+            CustomDialog(
+                showDialog = showDialog,
+                onDismiss = { showDialog.value = false },
+                title = "Título de ejemplo",
+                confirmText = "Aceptar",
+                dismissText = "Cancelar"
+            ) {
                 //Text and icon
                 Row(
                     modifier = Modifier
@@ -160,3 +231,26 @@
         }
     }
 }
+
+@Composable
+@Preview
+fun CustomDialog_LongContent_Preview() {
+    val showDialog = remember { mutableStateOf(true) }
+    TraquiloTheme {
+        // Back press and outside tap are off, so the confirm button is the only way out.
+        CustomDialog(
+            showDialog = showDialog,
+            onDismiss = {},
+            dismissOnBackPress = false,
+            dismissOnClickOutside = false,
+            title = "Contenido largo",
+            confirmText = "Aceptar"
+        ) {
+            Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+                repeat(40) { index ->
+                    Text(text = "Línea ${index + 1}", color = Color.Black)
+                }
+            }
+        }
+    }
+}
